The International Low Value template field validation script can lose or mislabel enabled cases. An enabled case with no matching row in the data sheet is never mentioned, so the run looks complete when it is not. A row with no activation date at all stops every later row. A row without a test case name is logged under an earlier row's name.

Every enabled case should be accounted for: missing ones reported together as a failed case once all rows are read, trouble preparing one row confined to that row, and each label showing only its own row's name.

The script holds a list of enabled keys and walks the sheet, running a row when its description, scenario and the letter Y join into a key on that list. The match only goes one way. The loop asks of each row whether it is enabled, and nothing asks of each enabled key whether a row turned up. If a scenario is renamed in the sheet, or a key is mistyped, that case quietly does not run and the log contains nothing about it. For a validation script that is the worst kind of gap, because silence reads as success.

Two other faults in the same stretch have a similar effect. The ActivationDate comparison calls equalsIgnoreCase on the value from the row map, and it sits before the per-row try. If that value is null, the exception goes to the outer catch, which is outside the loop, so every later row is lost. It also happens before Log.startTestCase, so the failing row has no case of its own in the log.

The third fault is the label. sTestCaseName is declared once, ahead of the outer try, and is only overwritten when a row has a non-empty TestCaseName. Suppose row 4 is enabled with the name TC_A, and row 5 is Date Validation with Empty Date and a blank name. The present lines log row 5 as "Date Validation - TC - 5 - Empty Date - TC_A". Declaring the variable inside the matched row, with the same default text, gives "Date Validation - TC - 5 - Empty Date - No attached test case name", which is what the default is plainly meant for.

For the activation date I want two things. The comparison should be written from the literal, "Default".equalsIgnoreCase(...), because an absent date is a legitimate input here: an Empty Date scenario exists precisely to submit the form without one. It should also move inside the per-row try, so that a failure while generating the date costs one row and not the rest. Replacing a missing date with a generated one would be wrong, since it would turn the empty case into a valid one.

Take that same row 5 with a null ActivationDate. Today the comparison throws, the outer catch logs it, and row 6 onwards never runs. With the new order the case is started first, the comparison is false, the null stays in the map and goes on to createILVTemplate. Whether that method treats null like an empty cell still has to be checked, as does whether the Excel reader gives null or an empty string for a blank cell. Either way, an exception there lands in the per-row catch and the loop continues. A cell holding Default, in any case, still becomes a generated MM/dd/yyyy date, and any other text is still passed on as given.

To find the missing keys I record each key as its row matches, and after the loop subtract those from a copy of the enabled list. Recording happens at the match and not at the end of the row, because a row that fails has still been found and already has its own failure logged; listing it again as missing would be misleading. Collecting matches and using removeAll also copes with two rows sharing a key, or a key enabled twice. Removing entries from testToExecute itself would be shorter, but then a second row with the same key would stop running.

The check belongs after the loop but inside the outer try. If login fails or a row cannot be read, control goes to the outer catch and the check is skipped, which is right: the unread keys are not known to be absent, and the run already has an error logged. If the loop finishes, every row has been considered and the answer is reliable.

For the report I use one Log.altVerify call covering all missing keys, not one call per key. I am not certain whether altVerify throws on a mismatch, and if it does, a call per key would show only the first. Some keys contain commas, so printing the list directly would be ambiguous; wrapping each key in square brackets keeps them apart. I also point sTestCaseDesc and sTestCaseScen at this check before starting its case, so if something does throw, the outer catch message does not blame the last row read. Nothing extra is logged when every key has a row.

Two suites include this class by name, and its name, public methods and setup stay as they are, so they need no attention. What they may notice is a new failed case if a key currently has no row, which is the intended result. The comment in the outer catch cites the ActivationDate check as something that ends the loop; that stops being true, so it should speak of reading a row instead.

Checking this calls for a sheet with one enabled row lacking a date, a following enabled row with a blank name, and one enabled key with no row. The later row must run, its label must carry the default name, and the final case must list exactly the one absent key. With all keys present, that final case must not appear.

@@ -4,7 +4,8 @@
  * those whose description:scenario:Y key is listed in setUp. For each such row it fills the
  * template form from the row, with no added recipient, and clicks the row's ButtonClick if one is
  * given. Rows that name expected errors have those messages verified, and rows without them must
- * reach the preview page.
+ * reach the preview page. Once all rows are read, enabled keys that matched no row are reported
+ * together as one failed case.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -69,7 +70,6 @@
 		
 		String sTestCaseScen = "No test case scenario available";
 		String sTestCaseDesc = "No test case description available";
-		String sTestCaseName = "No attached test case name";
 		
 		try {	
 			
@@ -92,6 +92,9 @@
 			// Login with the first user
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
+			// Keys of the enabled rows met in the sheet, whether they pass or fail
+			ArrayList<String> testFound = new ArrayList<String>();
+			
 			// Loop through the template data rows
 			for ( int j = 1 ; j < rowCount ; j++) {
 				
@@ -103,26 +106,32 @@
 				
 				// A null description or scenario turns into the text null in the key, so that row
 				// is skipped.
-				if(testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"Y")) {
-				
+				String sTestKey = sTestCaseDesc+":"+sTestCaseScen+":"+"Y";
+				if(testToExecute.contains(sTestKey)) {
+				
+					testFound.add(sTestKey);
+					
+					// Set afresh for each row, so a row without a name is not logged under the
+					// name of an earlier row.
+					String sTestCaseName = "No attached test case name";
 					if (hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty()) {
 						sTestCaseName = hmTempInfo.get("TestCaseName");
 					}
 					
-					// This check sits outside the per-row try, so an exception here falls to the
-					// outer catch and stops all later rows. Only the keyword Default, in any case,
-					// is replaced by a generated MM/dd/yyyy date; other values such as letters or
-					// a prior date are kept as given.
-					if(hmTempInfo.get("ActivationDate").equalsIgnoreCase("Default")) {
-						// Generate Activation Date
-						hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
-					}
-					
 					// Label example: Date Validation - TC - 5 - Empty Date - followed by the test
-					// case name.
+					// case name. Started before the row is prepared, so that a failure in the
+					// preparation is logged under this row.
 					Log.startTestCase(sTestCaseDesc +" - "+"TC - "+ j +" - " + sTestCaseScen + " - " + sTestCaseName);
 				
 					try{
+						
+						// Only the keyword Default, in any case, is replaced by a generated
+						// MM/dd/yyyy date; other values such as letters, a prior date or no date
+						// at all are kept as given.
+						if("Default".equalsIgnoreCase(hmTempInfo.get("ActivationDate"))) {
+							// Generate Activation Date
+							hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
+						}
 						
 						// Navigate to International Low Value Templates 
 						International_ILV_Templates.navigateToILVTemplate();
@@ -163,9 +172,25 @@
 					}
 				}
 			}
+			
+			// Reached only after every row has been read, so an enabled key that was not met has
+			// no row in the sheet.
+			ArrayList<String> testNotFound = new ArrayList<String>(testToExecute);
+			testNotFound.removeAll(testFound);
+			if (!testNotFound.isEmpty()) {
+				sTestCaseDesc = "Enabled Test Cases";
+				sTestCaseScen = "No Matching Template Row";
+				Log.startTestCase(sTestCaseDesc +" - " + sTestCaseScen);
+				// Keys may contain commas, so each one is put in its own brackets.
+				String sNotFound = "";
+				for (String sMissingKey : testNotFound) {
+					sNotFound += " [" + sMissingKey + "]";
+				}
+				Log.altVerify(true, false, "Enabled test cases without a template data row:" + sNotFound);
+			}
 		} catch (Exception e) {
-			// Catches failures outside the per-row try, such as login or the ActivationDate check,
-			// and these end the loop.
+			// Catches failures outside the per-row try, such as login or reading a row of the
+			// sheet, and these end the loop.
 			Log.errorHandler("Error ocurred in "+sTestCaseDesc +" - "+sTestCaseScen +" test case execution. Please see the Log for debug information.", e);
         }
 
